The text style panel gives no sign of what is in force. Tapping left, center or right alignment, or underline, reaches the listener, but every button looks the same before and after, so users must study the sticker to know which option is on. Make the panel show the alignment last picked in it and whether underline is on, fading the options that are off and exposing the selected state to accessibility services. Until an alignment is picked, all three should look normal. The picked alignment should survive rotation. What the listener receives must not change.

The panel is write-only at the moment. A tap on one of the three alignment buttons fetches the listener, passes it 1, 2 or 3 and returns; a tap on underline passes the opposite of DebugLog.underline and returns. None of these branches touches a button or records anything, so the panel has no memory of the choice and nothing to draw it from. For a one-of-three choice and an on/off toggle, that is exactly the information a user expects the controls to carry.

The two kinds of state have different sources. Underline already has one: the shared DebugLog.underline flag, which decides what the next tap will ask for. Alignment has none here, so the fragment has to remember it. I keep it in a private int that uses the same codes the listener gets, plus 0 for "nothing picked yet". Since the codes are now needed both when sending and when marking, I give them names instead of repeating bare numbers in two places.

For the look, I consider three routes. Calling setSelected alone is the platform's own notion of an active choice, but it only changes the picture if the icon is a state list, and I would have to check the drawables to know that. A colour filter could turn an icon with an opaque background into a solid block. Opacity works with any image and needs no new resource, so I combine setSelected, for accessibility services and any state-aware drawable, with an alpha of 0.5 on the choices that are not active.

Fading needs one rule for the starting state. If all three alignment buttons were faded before any pick, the row would look disabled, and marking left by default would be a guess about the sticker. So while the remembered value is 0, all three stay at full opacity and unselected; only after a pick do the other two fade. Underline is different, because its flag always has a value: when it is off, the button is faded from the moment the panel opens. That is a visible change from today, and it is the wanted one.

The three alignment branches become one-line calls into a shared helper, because each would otherwise need the same two extra steps after its listener call. The helper keeps the existing null test on the listener. If there is no listener, it returns before recording anything, since no alignment has been applied and a mark would be false. When there is one, the listener is called first with the same code as before, and only then is the pick stored and drawn.

Take a fresh panel and a tap on right alignment. Under the present lines the listener receives 3 and all three buttons look as they did. Under the new lines the listener still receives 3, the stored value goes from 0 to 3, the right button is selected at alpha 1, and left and center are unselected at 0.5. A following tap on left sends 1 and moves the mark, leaving center and right at 0.5.

For underline, suppose the flag is false. Today the listener gets true and the button is unchanged. With the change the listener gets true as well, and the button becomes selected at full opacity. I compute the requested value once, before the call, and mark the button with that. Rereading the flag afterwards would depend on the listener having updated it synchronously; it probably does, but I do not want the mark to rest on that.

Rotation is the case that would quietly lose the alignment. The framework normally builds a new fragment object then, so a plain field would be back at 0. I write the value into the saved instance state and read it back in onCreate, with 0 as the fallback if the key is absent. When only the view is rebuilt on the same fragment object, the field is still there, and onViewCreated applies the marks to the new buttons either way. Underline needs no saving of its own, as the flag is read again at that point.

The onCreate code also reads a boolean argument called underline and discards the result. Using it for the initial mark is tempting, but the tap handler goes by DebugLog.underline. If the argument and the flag disagreed, the button could look off while the next tap also asked for off. I therefore take the mark from the flag and leave that read as it stands.

The helper that marks a button tolerates a null button. The listener is outside code called in the middle of a tap, and it could conceivably take the panel down before control comes back; marking a button that has been dropped should not crash the tap. In onViewCreated the buttons have just had their click handlers set, so the check makes no difference there.

TextStickerFragment creates this fragment with the no-argument constructor and assigns the listener field directly, and both keep working because everything I introduce is private apart from the lifecycle override. One limit remains: the alignment mark describes what was picked in this panel. If the host can switch to another text sticker while the same panel stays open, the mark would still show the earlier pick; whether that happens has to be checked in the host, and reporting a sticker's own alignment would need it to pass that in.

A test should pin down the fresh state, with no alignment button selected and all three at alpha 1; the state after each alignment tap, with one selected button, two at 0.5 and the right code at the listener; and the mark after recreation from saved state. For underline, it should open the panel with the flag both off and on and check the mark, then tap and check that it follows the requested value. A tap on an alignment without a listener should leave the marks where they were.

@@ -18,6 +18,18 @@
 import com.bg.resumemaker.R;
 
 public class TextStyleFragment extends BaseFragment2 implements View.OnClickListener {
+
+    // Codes passed to OnTextAlignChanged; ALIGN_NONE means nothing was picked in this panel yet
+    // and is never sent.
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+    // Opacity of a button whose choice is not the active one.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final String KEY_ALIGNMENT = "selected_alignment";
+
+    private int selectedAlignment = ALIGN_NONE;
 
     public ImageView cancelButton;
     public ImageView centerAlignButton;
@@ -59,25 +71,13 @@
                     return;
                 }
             case R.id.btnCenterAlignment:
-                StickerEditListener listener3 = this.listener;
-                if (listener3 != null) {
-                    listener3.OnTextAlignChanged(2);
-                    return;
-                }
+                changeAlignment(ALIGN_CENTER);
                 return;
             case R.id.btnLeftAlignment:
-                StickerEditListener listener4 = this.listener;
-                if (listener4 != null) {
-                    listener4.OnTextAlignChanged(1);
-                    return;
-                }
+                changeAlignment(ALIGN_LEFT);
                 return;
             case R.id.btnRightAlignment:
-                StickerEditListener listener5 = this.listener;
-                if (listener5 != null) {
-                    listener5.OnTextAlignChanged(3);
-                    return;
-                }
+                changeAlignment(ALIGN_RIGHT);
                 return;
             // Each style button's id selects the listener call: btnTitleCase calls
             // applyItalicStyle, btnLowerCase calls applyBoldStyle and btnUpperCase calls
@@ -101,7 +101,9 @@
                 if (listener8 != null) {
                     // Passes the opposite of the shared DebugLog.underline flag, so each tap asks
                     // for the state the flag does not currently hold.
-                    listener8.setUnderline(!DebugLog.underline);
+                    boolean underline = !DebugLog.underline;
+                    listener8.setUnderline(underline);
+                    markButton(this.underlineButton, underline, true);
                     return;
                 }
                 return;
@@ -120,6 +122,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedAlignment = savedInstanceState.getInt(KEY_ALIGNMENT, ALIGN_NONE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getBoolean("underline");
@@ -216,6 +221,13 @@
             this.activity = null;
         if (this.listener != null)
             this.listener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the marked alignment survives rotation.
+        outState.putInt(KEY_ALIGNMENT, this.selectedAlignment);
     }
 
     @Override
@@ -232,5 +244,36 @@
         // dereferenced here.
         if (this.getResources().getConfiguration().orientation != 1)
             this.cancelButton.setOnClickListener(this);
+
+        markAlignment();
+        markButton(this.underlineButton, DebugLog.underline, true);
+    }
+
+    // Sends the alignment to the listener and marks its button. Without a listener nothing is
+    // applied, so the marks stay as they were.
+    private void changeAlignment(int alignment) {
+        StickerEditListener alignListener = this.listener;
+        if (alignListener == null) {
+            return;
+        }
+        alignListener.OnTextAlignChanged(alignment);
+        this.selectedAlignment = alignment;
+        markAlignment();
+    }
+
+    // The alignment buttons fade only once one of them has been picked.
+    private void markAlignment() {
+        boolean picked = this.selectedAlignment != ALIGN_NONE;
+        markButton(this.leftAlignButton, this.selectedAlignment == ALIGN_LEFT, picked);
+        markButton(this.centerAlignButton, this.selectedAlignment == ALIGN_CENTER, picked);
+        markButton(this.rightAlignButton, this.selectedAlignment == ALIGN_RIGHT, picked);
+    }
+
+    private void markButton(ImageView button, boolean active, boolean fadeInactive) {
+        // The listener may have closed the panel during the tap, which clears the buttons.
+        if (button != null) {
+            button.setSelected(active);
+            button.setAlpha(!active && fadeInactive ? INACTIVE_ALPHA : 1f);
+        }
     }
 }
